A row map that has no "ad" entry is drawn as a normal item row, but the list crashes as soon as it asks whether that row can be clicked or highlighted. The two decisions about separators disagree. Rows without the marker should behave like ordinary items: drawn as items, enabled and clickable. Only an exact "sep" value should make a row a disabled separator line.

The adapter has two places that decide whether a row is a separator, and they disagree. In getView the test is written as "sep".equals(itemInfo.get("ad")), with the constant first. A map without an "ad" key therefore falls through to the item layout, and the comment there says so. In isEnabled the same question is asked as data.get("ad").equals("sep"). When the key is missing, get returns null and the call throws a NullPointerException. The ListView calls isEnabled when it handles touches and decides on highlighting and dividers. So a row that renders fine as an item can bring down the list the moment it is touched or laid out around.

I do not want to guard the missing key in isEnabled alone. The real fault is that the rule "this row is a separator" is written twice, in two different ways. I move that rule into one private helper, isSeparator, which takes a row map and returns "sep".equals(data.get("ad")). isEnabled returns the negation of it for the row at the given position, and the branch in getView calls it too. Then the drawing and the clickability of a row cannot drift apart again. The exact-match semantics do not change: only the literal "sep" marks a separator. I do not trim or ignore case, because the data probably comes from a feed that uses exactly that marker. The helper stays private, so nothing outside the class depends on its name. The public methods keep their signatures, so the fragment that builds the adapter with its data list and reads getCount is unaffected.

Here are some examples. A map with "ad" set to "sep" gives false from isEnabled today and still gives false, and getView still inflates the separator line for it. A map with "ad" set to any other value, such as "0", gives true both before and after. A map with no "ad" entry is drawn with the item layout today, but isEnabled throws for it. Afterwards it is drawn the same way and isEnabled returns true, so its view, tagged with its map, reaches the item click handler like any other item.

Two comments need to match the new shape. The comment in isEnabled should say that rows without the marker count as items and stay enabled. The comment above the branch in getView talks about the constant coming first in the equals call, which will no longer be literally true, so it should instead say the branch shares the separator test with isEnabled. The class header already says the two methods rely on the same marker, and it stays accurate. Item rows still call equals directly on values such as "isCod", but that concerns the item fields, not the separator decision, so I leave it alone.

A test should build the adapter over three maps: one marked "sep", one with another "ad" value, and one with no "ad" key at all. It should then check that isEnabled returns false, true and true, and that getView tags only the last two views with their maps.

@@ -77,16 +77,20 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the given row is a separator. Only an exact "sep" value under "ad" marks a
+	 * separator; a map without an "ad" key is an ordinary item row, so isEnabled and getView
+	 * always agree on how a row is treated.
+	 */
+	private boolean isSeparator(Map<String, String> data) {
+		return "sep".equals(data.get("ad"));
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		// Disabling separator rows means the ListView neither highlights them nor delivers item
-		// clicks for them.
-		Map<String, String> data = listData.get(position);
-		if(data.get("ad").equals("sep")){
-			return false;	
-		}else{
-			return true;
-		}
+		// clicks for them. Rows without an "ad" key count as items and stay enabled.
+		return !isSeparator(listData.get(position));
 	}
 	
 	@Override
@@ -97,9 +101,9 @@
 		
 		final Map<String, String> itemInfo = listData.get(position);
 		
-		// The constant comes first in this equals call, so a map without an "ad" key is treated as
-		// an item row here.
-		if("sep".equals(itemInfo.get("ad"))){
+		// The same separator test as isEnabled, so a map without an "ad" key is drawn as an item
+		// row here and is also clickable.
+		if(isSeparator(itemInfo)){
 			view = mInflater.inflate(R.layout.v40_common_list_items_line, null);
 		}else{
 			view = mInflater.inflate(R.layout.v40_car_items, null);
